Reading an ExternalVehicle from JSON that lacks even one of its seven keys currently goes through a reflective lookup of a constructor whose parameter list is spelled out by hand. If the class drifts from that list, the mismatch shows up only at run time, and only for incomplete input. Reading should rest on ordinary constructor calls that the compiler checks, with a single way of building the object however many keys arrive. Absent keys must still yield the class's own defaults, an explicit null must still stay null, and unknown keys must still be skipped.

Today fromJson ends in one of two quite different ways. If all seven keys turned up, it calls the ExternalVehicle constructor directly with named arguments. If any key is absent, it finds another constructor by reflection, one that takes the seven properties, an Int mask and a marker, and passes everything in by position. Both routes are meant to give the same kind of object, but only the first is checked by the compiler.

The weakness sits in the second route. The parameter classes are written out by hand for getDeclaredConstructor, and the existing comment admits that a mismatch ends in NoSuchMethodException. Someone who adds a property to ExternalVehicle with a default, or turns a Double into another type, could leave the reflective part quietly stale. Nothing fails until a payload with a key missing arrives, so a check made only with complete JSON would pass.

The mask is the other half of the cost. It starts at -1, and every branch has to clear exactly its own bit through a hex literal. Those literals differ from each other by one or two digits, and the final comparison with 0xFFFFFF80 depends on all of them. A wrong digit would compile, and would probably show up as a value that was sent but then replaced by a default, which is hard to trace back to its cause.

All of this machinery answers one question: what should a property be when its key is absent? ExternalVehicle already knows that, because its constructor has defaults. For an empty object every one of the seven bits stays set, so the present code already asks for a vehicle made wholly of defaults. In plain Kotlin that is ExternalVehicle() with no arguments, which the compiler accepts only if all seven parameters really have defaults.

So I begin each read by building such a default vehicle and starting the seven local variables from its properties. Each key that is seen overwrites its local, and the end of the method is a single named-argument constructor call. Presence no longer needs recording, because a local that was never overwritten already holds the right value. The mask, the comparison, the cached constructor and the two imports that served them have no job left.

Take an object holding id 7 and driverName "D1" and nothing else. Under the present lines the mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFA. That is not 0xFFFFFF80, so the reflective constructor runs and fills the other five properties from their defaults. Under the new lines id becomes 7, driverName becomes "D1", and the other five locals still hold what defaults gave them. The resulting values are the same, reached without reflection.

Explicit null is the case most easily broken by a simplification like this. Take an object whose only key is vehicleType with the value null. Today the mask ends at 0xFFFFFFBF, so bit 6 is clear and the constructor keeps the null that was read. In the new code the branch assigns the null returned by nullableStringAdapter over the default, so vehicleType is null there too. That is why I seed the locals at the start and do not write something like id ?: defaults.id at the end, which would turn a sent null into the default.

With all seven keys present, every default is overwritten and the result is what the direct call gives now. The price is one extra ExternalVehicle per read, even for complete input. That is a small allocation next to parsing the JSON, and I accept it to have a single path. It also means the default expressions are evaluated on complete input, which they are not today. That matters only if one of them has a side effect, which would be odd in a model class.

I considered keeping the default vehicle in a field of the adapter so that it is built only once. The present code evaluates defaults on each incomplete read, and a default such as a timestamp would freeze if it were held in a field. Building it inside fromJson keeps that behaviour, and it leaves no shared state to reason about between threads, so the volatile field has no successor.

Another option is to keep the mask and replace only the reflective call, choosing between the read value and the default bit by bit. That would preserve the fragile literals for no benefit. Calling copy on the default vehicle would also read well, but it assumes ExternalVehicle is a data class, and I would rather rely only on the constructor with its named parameters and on the properties themselves.

One assumption needs a look in ExternalVehicle before this goes in. A Kotlin default may refer to an earlier parameter, for example a vehicleType derived from vehicleCode. The reflective constructor would compute such a default from the value that was read, while a vehicle built without arguments computes it from the default vehicleCode. For a flat set of nullable fields the defaults are probably plain nulls, so I do not expect this to apply, but it is the one place where the two approaches could differ in value.

Failures change slightly in shape. If the constructor itself threw on an incomplete object, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through, just as the complete path does already. NoSuchMethodException can no longer arise from reading at all. Errors from malformed JSON still come from the reader and the three value adapters, which are called exactly as before, and the order of the option list still decides which branch runs.

Some comments become false and have to move with the code. The header describes the mask and the cached reflective constructor, and the note on the options list says that each index also picks a mask bit. The order of that list still matters, but only because it selects the branch, so the note should say just that. The comment above the locals says absent and null both leave null there, and it now has to state the opposite: absence keeps the default, and a sent null replaces it.

Tests should pin the outcomes and not the mechanism. An empty object should give the same property values as ExternalVehicle(), and an object with only some keys should give those values plus defaults for the rest. A key sent as null should read back as null, which proves most if the class has a default that is not null. A complete object should carry all seven values through, and an unknown key placed among known ones should leave the result alone. A key that appears twice should keep its last value, since the second read overwrites the first both now and afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ExternalVehicle as a JSON object through Moshi, using the same seven key names
  * in both directions. fromJson matches each key against a fixed option list and reads its value
- * with a shared Long, String or Double adapter. It also clears one mask bit per property it sees.
- * When all seven properties are present it calls the constructor directly; otherwise it
- * reflectively calls the Kotlin defaults constructor that takes the mask, which is cached in a
- * volatile field across calls. toJson always writes all seven keys, including null values.
+ * with a shared Long, String or Double adapter. It starts from the property values of an
+ * ExternalVehicle built without arguments, lets each key it sees replace one of them, and then
+ * calls the constructor once with all seven values. toJson always writes all seven keys,
+ * including null values.
  */
 package com.lanvavik.tmsdriverside.model
 
@@ -12,16 +12,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ExternalVehicleJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ExternalVehicle>() {
 
     /**
-     * Order matters: selectName returns an index into this list, and each index picks both a
-     * branch in fromJson and a mask bit (index 0 is bit 0, up to index 6, which is bit 6).
+     * Order matters: selectName returns an index into this list, and each index picks the branch
+     * in fromJson that reads the property (index 0 is id, up to index 6, which is vehicleType).
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -43,58 +41,43 @@
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "transportWeight")
 
-    /**
-     * The constructor is looked up once and then reused. Two threads racing here may both run the
-     * same lookup, and each ends up with an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ExternalVehicle>? = null
+    override fun fromJson(reader: JsonReader): ExternalVehicle {
+        // Built anew for every read, so that a computed default is never shared between reads.
+        val defaults = ExternalVehicle()
 
-    override fun fromJson(reader: JsonReader): ExternalVehicle {
-        // A key sent as JSON null and an absent key both leave null here, but only the sent key
-        // clears its mask bit.
-        var id: Long? = null
-        var driverId: Long? = null
-        var driverName: String? = null
-        var driverPhone: String? = null
-        var transportWeight: Double? = null
-        var vehicleCode: String? = null
-        var vehicleType: String? = null
+        // An absent key keeps the default value set here, while a key sent as JSON null replaces
+        // it with null.
+        var id: Long? = defaults.id
+        var driverId: Long? = defaults.driverId
+        var driverName: String? = defaults.driverName
+        var driverPhone: String? = defaults.driverPhone
+        var transportWeight: Double? = defaults.transportWeight
+        var vehicleCode: String? = defaults.vehicleCode
+        var vehicleType: String? = defaults.vehicleType
 
-        // Each bit still set marks a property absent from the JSON, to be given its default value.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableLongAdapter.fromJson(reader)
-                    // This clears bit 0 for id, and each branch below clears the next bit; for
-                    // example, driverName uses 0xFFFFFFFB to clear bit 2.
-                    mask = mask and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     driverId = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     driverName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     driverPhone = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     transportWeight = nullableDoubleAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     vehicleCode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
                 }
                 6 -> {
                     vehicleType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
                 }
                 -1 -> {
                     reader.skipName()
@@ -104,49 +87,15 @@
         }
         reader.endObject()
 
-        // Only the low seven bits are clear, so every property appeared. For example, JSON holding
-        // just id and driverName leaves 0xFFFFFFFA and takes the else branch.
-        if (mask == 0xFFFFFF80.toInt()) {
-            return ExternalVehicle(
-                id = id,
-                driverId = driverId,
-                driverName = driverName,
-                driverPhone = driverPhone,
-                transportWeight = transportWeight,
-                vehicleCode = vehicleCode,
-                vehicleType = vehicleType,
-            )
-        } else {
-            // The parameters are the seven properties, then the Int mask, then the marker. If they
-            // don't match the constructor's signature, getDeclaredConstructor throws
-            // NoSuchMethodException.
-            val constructor = constructorRef ?: 
-                ExternalVehicle::class.java.getDeclaredConstructor(
-                    Long::class.javaObjectType,
-                    Long::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Double::class.javaObjectType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // Bits still set in the mask make the constructor use default values for those
-            // properties; the trailing null fills the marker slot.
-            return constructor.newInstance(
-                id,
-                driverId,
-                driverName,
-                driverPhone,
-                transportWeight,
-                vehicleCode,
-                vehicleType,
-                mask,
-                null,
-            )
-        }
+        return ExternalVehicle(
+            id = id,
+            driverId = driverId,
+            driverName = driverName,
+            driverPhone = driverPhone,
+            transportWeight = transportWeight,
+            vehicleCode = vehicleCode,
+            vehicleType = vehicleType,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ExternalVehicle?) {
